The tests cover a lower score being ignored, but not a player who improves. Nothing checks that a higher score replaces the player's earlier entry instead of adding a second row, or that the ranks reorder when it does. Submit and load could regress there unnoticed. A case is wanted that raises a score on its own board and checks the rows, ranks and formatted score that come back.

Today submittedScoresAreLoadedBestFirst sends ann 300, then 100 and 50, then bob 500. It checks that only the 300 survives and that bob leads. That covers the branch where the stub ignores a lower score. It does not cover the other branch the comment describes, where the stub keeps a higher score. A submit that appended a second row for the same player, or kept the old value, would pass every current test. A load that reported ranks in submission order rather than score order would not pass, since bob submits after ann there yet must rank first. The missing case is a player overtaking someone by beating their own earlier score.

I want a new test rather than more lines in the existing one. The header explains that the stub score server is static and outlives a test, which is why each test has its own board. Extending b1 would mix two stories in one test. A fresh board, b6, keeps the new case independent. The header names the range "b1 to b5", so that sentence has to say b6 now, or it becomes false.

The scenario uses the helpers that are already there. launchAs signs ann in. submitAs signs out, switches the account and signs in again, so each score lands on the intended player. load idles the main looper and returns the rows of exactly one callback. ann submits 300 and bob submits 500. A first load confirms bob is on top, so the later check really shows a change in order and not an order that was there from the start. Then ann submits 700.

Under the present lines, nothing pins down what the second load gives. With the new test, the expected result is two rows. Row one has rank "1", score 700, name "ann" and formatScore "700". Row two has rank "2", score 500 and playerId "bob@example.com". A stub or lib that kept ann's 300 would fail on the score. One that added a third row would fail on the size. One that left bob at rank "1" would fail on the rank string. The expected names and ids follow conventions the existing tests already assert: the display name is the account name before '@', and playerId is the full account name.

I add no new imports. JSONObject, List and assertEquals are already in use, and I call only the existing helpers and getters that the other tests call in the same way. No existing check is loosened. The only wording I change is the header's board range, which the new board would otherwise contradict.

@@ -5,7 +5,7 @@
  * statics. It reads the outcome from the listener record, started intents, the newest alert dialog
  * and loaded rows. Loads finish on the main looper, so load() idles it first. The stub score
  * server is a static field of Games and outlives a test, so each test writes to its own board, b1
- * to b5.
+ * to b6.
  */
 package com.ralnovo.leadboardslib;
 
@@ -194,6 +194,26 @@
         assertEquals("2", rows.get(1).getString("rank"));
         assertEquals(300, rows.get(1).getLong("score"));
         assertEquals("300", rows.get(1).getString("formatScore"));
+    }
+
+    @Test
+    public void higherScoreReplacesTheOldOneAndMovesUp() throws Exception {
+        launchAs("ann@example.com");
+        // ann starts below bob; her later 700 beats both her 300 and bob's 500, so she keeps a
+        // single row, now at rank 1, and bob drops to rank 2.
+        submitAs("ann@example.com", "b6", 300);
+        submitAs("bob@example.com", "b6", 500);
+        assertEquals("bob", load("b6", 10, 25).get(0).getString("name"));
+        submitAs("ann@example.com", "b6", 700);
+        List<JSONObject> rows = load("b6", 10, 25);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getString("rank"));
+        assertEquals(700, rows.get(0).getLong("score"));
+        assertEquals("ann", rows.get(0).getString("name"));
+        assertEquals("700", rows.get(0).getString("formatScore"));
+        assertEquals("2", rows.get(1).getString("rank"));
+        assertEquals(500, rows.get(1).getLong("score"));
+        assertEquals("bob@example.com", rows.get(1).getString("playerId"));
     }
 
     @Test
